A view that shows a group's articles can only learn that a load has ended. While a refresh or a load-more request is running, loadArticles reports nothing, although the view model already has a loading event and a load-more event. A view therefore cannot show a spinner or a list footer based on the view model's own state. Make the loading event cover first-page loads and the load-more event cover later pages, from the start of the request until it succeeds or fails. Overlapping loads must not end the indication early. Finish and status reporting stays as it is.

At present loadArticles hands the request to launchOnIo and says nothing to observers until one of the two callbacks runs. Both callbacks call setFinish and then setStatus, and the status value tells a refresh from a load-more. Those are the only signals, and both come after the response. Between the call to refresh or loadNextPage and that moment, a view has no event that says a request is in progress.

The view model already has the right channels for this, namely setLoading and setLoadMore, but loadArticles calls neither. I know that the holder calls refresh and loadNextPage and observes the status and finish events, so today it has to assume that its own call started something. Filling in the two idle events gives views real state to bind to, and it needs no new public member.

The alternative would be to signal the start through setStatus. I reject it because the holder already observes the status, and I only see end states being set here: LoadSuccess, LoadMoreSuccess, LoadFail and LoadMoreFail. An additional value could reach an observer that does not expect it. Separate events leave the sequence of status and finish values exactly as it is, so the existing observers of those two receive what they receive now.

The choice between the two events must follow the same rule as the status. loadArticles treats a null flag and an empty flag alike, as a first-page load. It would be tempting to call setLoading in refresh and setLoadMore in loadNextPage, but loadNextPage passes on whatever flag the manager holds, and that flag may be empty. The view would then see a load-more indication that ends with LoadSuccess. I therefore compute firstPage once in loadArticles and use it for the event, for updateArticles and for the status.

Simply setting true at the start and false at the end is not enough, because neither public method checks whether a request is already running. Suppose refresh is called twice before the first response arrives. With a plain boolean, the first response would set loading to false while the second request is still in flight. So I count the loads of each kind, and I publish only when a count goes from 0 to 1 or from 1 back to 0.

The counts are kept separately because a refresh and a load-more can also overlap. If refresh is in flight and loadNextPage starts with the flag "abc", firstPageLoads and nextPageLoads are both 1, and each event ends with its own request. The callbacks probably run on the main thread, but these lines do not prove it, so I use AtomicInteger. That keeps the counts correct either way, at the price of one import.

Take a single refresh that succeeds. Under the present lines, observers get nothing at first, and after the response they get the finish value and then LoadSuccess. Under the new lines, setLoading(true) is called before launchOnIo. When the response arrives, the manager merges it, setLoading(false) is called, and then finish and LoadSuccess follow as before. For a load-more with the flag "abc" that fails, the sequence is setLoadMore(true), handleError, setLoadMore(false), finish and LoadMoreFail.

For two overlapping refreshes, firstPageLoads goes 1, 2, 1, 0. Loading becomes true at the first call and false only after the second request has ended, while finish and status are still set once per response. I do not drop or cancel the overlapping request. That would change which responses reach the manager, and it is a different question from telling the view that work is in progress.

I end the indication before setFinish and setStatus in both callbacks. An observer that reacts to the status by starting another load then sees false followed by true, rather than having the new load absorbed into the old count. The article list is still emitted from its own coroutine, so loading may turn false shortly before the list arrives. The comment there already warns about this for finish and status, and I widen it to cover every update below it.

Two assumptions still have to be checked outside these lines. The first is that launchOnIo reaches one of its two callbacks for every request that is not cancelled. The status reporting already depends on that, but a missed callback would now also leave an indicator on. The second is that any view which already observes the loading or load-more event expects it to mean a request in progress. Such a view will start to receive values from these loads, and that is the purpose of the change.

A test should use a repository response that it can hold back. It should pin down that refresh gives loading true before the response and false after it, on success as well as on failure, and that a non-empty flag drives only the load-more event. It should also cover an empty flag passed on by loadNextPage, which must use the loading event. Finally, two overlapping refreshes should give exactly one true and one false, with the false coming only after the second response.

@@ -2,7 +2,8 @@
  * Loads a group's article list page by page and publishes it to observers. Each request goes to
  * the repository through launchOnIo. On success the manager merges the page and its whole list is
  * emitted on articles. Both success and failure then set the finish flag and a status that tells a
- * refresh from a load-more.
+ * refresh from a load-more. While requests are in flight, the loading event (first page) or the
+ * load-more event (later pages) is true. It turns false when the last request of that kind ends.
  */
 package com.braviro.mobile.score.viewmodel.qiuyou
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import com.braviro.mobile.score.viewmodel.qiuyou.ArticleAuthorActions as ArticleActions
 
 class QyGroupArticleVM : BaseViewModel(), LoadStateController {
@@ -63,14 +65,25 @@
     private val repository = GroupArticleRepository()
 
     /**
-     * Requests the next page with the flag the manager kept from the last response.
+     * Loads in flight, counted by kind, because a refresh or a load-more may start before an
+     * earlier one has ended. Atomic, so that the counts hold whichever thread the callbacks of
+     * launchOnIo run on.
+     */
+    private val firstPageLoads = AtomicInteger()
+    private val nextPageLoads = AtomicInteger()
+
+    /**
+     * Requests the next page with the flag the manager kept from the last response. The load-more
+     * event is true until the request ends. If the flag is null or empty, this is a first-page
+     * load and the loading event is used instead.
      */
     fun loadNextPage() {
         loadArticles(manager.nextPageFlag.nextPageFlag)
     }
 
     /**
-     * A null flag marks a first-page load, which selects the refresh states.
+     * A null flag marks a first-page load, which selects the refresh states. The loading event is
+     * true until the request ends.
      */
     fun refresh() {
         loadArticles(null)
@@ -82,23 +95,49 @@
 
     /**
      * Example: a flag of "" is handled like null, so updateArticles gets true and the status is
-     * LoadSuccess or LoadFail.
+     * LoadSuccess or LoadFail. The loading event, not the load-more event, covers that request.
      */
     private fun loadArticles(flag: String?) {
+        val firstPage = flag.isNullOrEmpty()
+        beginArticleLoad(firstPage)
         viewModelScope.launchOnIo({
             repository.getGroupArticles(page, flag)
         }, { data: QyGroupArticleList ->
-            manager.updateArticles(data, flag.isNullOrEmpty())
-            // emit suspends, so it runs in its own coroutine, and observers may see the finish and
-            // status updates below before the list arrives.
+            manager.updateArticles(data, firstPage)
+            // emit suspends, so it runs in its own coroutine, and observers may see all the
+            // updates below before the list arrives.
             viewModelScope.launch { mutableArticles.emit(manager.articles) }
+            endArticleLoad(firstPage)
             setFinish(!manager.nextPageFlag.isEmpty)
-            setStatus(if (flag.isNullOrEmpty()) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
+            setStatus(if (firstPage) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
         }, { error: ApiException ->
             handleError(error)
+            endArticleLoad(firstPage)
             // Set to the inverse of isEmpty on both success and failure.
             setFinish(!manager.nextPageFlag.isEmpty)
-            setStatus(if (flag.isNullOrEmpty()) LoadState.LoadFail else LoadState.LoadMoreFail)
+            setStatus(if (firstPage) LoadState.LoadFail else LoadState.LoadMoreFail)
         })
     }
+
+    /**
+     * Publishes true only for the first load of its kind, so overlapping loads give one event.
+     */
+    private fun beginArticleLoad(firstPage: Boolean) {
+        if (firstPage) {
+            if (firstPageLoads.incrementAndGet() == 1) setLoading(true)
+        } else {
+            if (nextPageLoads.incrementAndGet() == 1) setLoadMore(true)
+        }
+    }
+
+    /**
+     * Publishes false only when no other load of the same kind is still in flight.
+     */
+    private fun endArticleLoad(firstPage: Boolean) {
+        if (firstPage) {
+            if (firstPageLoads.decrementAndGet() == 0) setLoading(false)
+        } else {
+            if (nextPageLoads.decrementAndGet() == 0) setLoadMore(false)
+        }
+    }
 }
